Some numbers in the UI come out wrong at rounding boundaries. A file just under one megabyte is labelled "1024.0 KB" instead of "1.0 MB", and the larger units do the same. Durations with one decimal round halves unpredictably: 12350 ms and 12450 ms both read "12.4", and a slightly negative duration reads "-0.0". Percentages send some halves down and others up. Halves should always go up, a size that reaches 1024.0 should move to the next unit where there is one, and zero should never carry a minus sign. Other texts should stay as they are.

These faults share a cause: each formatter leaves rounding to the last step, where the text is produced, and nothing looks at the result afterwards. The outcome then depends on how a value happens to be stored, or on a unit picked before the rounding took place. All three formatters need to decide the rounded number first, or at least state the rule for it.

formatFileSize is the clearest case. It divides by 1024 while size is at least 1024, and only then prints with "%.1f". For 1048575 bytes, size is about 1023.999, so the loop never runs and the unit stays KB. The format call then rounds to one decimal and returns "1024.0 KB". Every count from 1048525 to 1048575 does this, and the same gap sits just below one GB and one TB. The loop compares the exact quotient, while the user reads the rounded one.

formatDurationWithTenths has a different weakness. It divides by 1000f, and most decimal halves have no exact float. 12350 becomes a float slightly above 12.35 and prints as "12.4"; 12450 becomes one slightly below 12.45 and also prints as "12.4". Two durations a full tenth apart get the same label, purely because of which side the nearest float falls on. The sign has a similar problem: -40 becomes -0.04, which "%.1f" prints as "-0.0".

formatPercent takes its rule from the NumberFormat default, which is half-even. A ratio of 0.125 is exactly 12.5 percent and gives "12%", whereas 0.375 is 37.5 percent and gives "38%". That rule suits long sums, but here each value is a single label, and it disagrees with the "%.1f" texts, which send an exact half upward. Setting RoundingMode.HALF_UP makes 0.125 give "13%", leaves 0.375 at "38%", and needs one import.

For the two one-decimal formatters I want rounding to happen on a whole count of tenths. A small private helper, toTenths, computes value * 10.0 / unit and passes it to Math.round. For 12450 with a unit of 1000 that is 124.5, which a double holds exactly, so it rounds to 125. A second helper, formatTenths, divides the count by 10.0 and prints it with the same "%.1f" and default locale as today, so the decimal separator and digits still follow the locale. 12450 now gives "12.5", 12350 stays at "12.4", and 12345 still gives the documented "12.3".

The minus sign disappears without a special branch. For -40 the quotient is -0.4, Math.round returns the integer 0, and an integer zero has no sign, so the text is "0.0". Longer negatives keep their sign: -1500 still reads "-1.5". I considered clamping negatives to zero, but that would hide a real negative offset that shows today, and the task only asks for a clean zero. One consequence is that Math.round sends halves towards positive infinity, so -12350 gives "-12.3" where it gives "-12.4" now. That matches halves going up.

In formatFileSize the loop can then test the rounded number. It compares the tenths count with ten times 1024, and while the count has reached that and a larger unit exists, it multiplies unitBytes by 1024 and counts again from the original bytes. For 1048575 the first count is 10240, so the unit becomes MB, the second count is 10, and the text is "1.0 MB". For 1048524 the count is 10239, so it still reads "1023.9 KB". Recounting from bytes matters, because dividing an already rounded count would round twice.

A simpler patch would be to compare size with 1023.95 in the existing loop. That works, but it hides the one-decimal precision inside a magic number that has to agree with the format string, and it does nothing for durations. Switching the duration to a double division would also be smaller, yet it still rounds negative halves away from zero and keeps "-0.0". Counting tenths fixes both with one rule.

Some limits stay put. Counts below 1024 still return early as plain bytes, so "1023 B" is unaffected, and 1572864 still gives "1.5 MB". TB remains the last unit, so a very large count can still read 1024.0 TB or more, and the comment should say so. The unit names and the step of 1024 move into constants, because the step now appears in the early return, the comparison and the multiplication.

No signature changes, so callers compile as they are. The share progress passes a whole number divided by 100f, which never lands on half a percent, so its text is the same as before. The filter panel passes an arbitrary value and may now show one percent more on an exact half, which is intended. The trim bar labels and the track name can shift by a tenth on a half, again as intended.

Tests should fix the default locale to one with a dot separator, then pin the pairs around each boundary: 1048524 and 1048525 bytes, the last count before one GB, and a count beyond 1024 TB. For durations I would check 12345, 12350, 12450, -40 and -1500. For percentages, 0.125, 0.375, 0.42 and 1 are enough to show the tie rule and that ordinary values hold. The class comment should state the rule too, so a later formatter follows it.

@@ -1,5 +1,6 @@
 package com.cydalin.vlogit.util;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -7,8 +8,21 @@
  * Number and duration formatting for the UI, with the digits of the default locale. The unit
  * helpers step one unit at a time: millisToSeconds divides by 1000 and is also used for µs to ms
  * and ns to µs; formatDurationFromMicros takes µs, the unit one step finer than formatDuration.
+ *
+ * <p>Values shown with tenths or as a percentage are rounded to the nearest step, and a value
+ * exactly halfway between two steps goes to the upper one. Tenths are rounded to a whole count
+ * before they become text, so that units and signs are chosen from the number that is shown.
  */
 public class FormatUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Size of the first unit in bytes, and of each further unit in the one before it.
+     */
+    private static final long FILE_SIZE_STEP = 1024;
+
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Divides by 1000, e.g. 12345 gives 12.
@@ -47,18 +61,22 @@
     }
 
     /**
-     * Formats milliseconds as seconds with one decimal, e.g. 12345 gives "12.3".
+     * Formats milliseconds as seconds with one decimal, e.g. 12345 gives "12.3" and 12450 gives
+     * "12.5". Negative values keep their sign, unless they round to zero and show as "0.0".
      */
     public static String formatDurationWithTenths(long millis) {
-        return String.format(Locale.getDefault(), "%.1f", millis / 1000f);
+        return formatTenths(toTenths(millis, MILLIS_PER_SECOND));
     }
 
     /**
-     * Formats a ratio from 0 to 1 as a whole percentage, e.g. 0.42 gives "42%".
+     * Formats a ratio from 0 to 1 as a whole percentage, e.g. 0.42 gives "42%" and 0.125 gives
+     * "13%".
      */
     public static String formatPercent(float ratio) {
         NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
         format.setMaximumFractionDigits(0);
+        // The default is half-even, which would send 12.5 down but 37.5 up.
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(ratio);
     }
 
@@ -68,20 +86,23 @@
 
     /**
      * Formats a byte count with the largest fitting unit and one decimal, e.g. 1572864 gives
-     * "1.5 MB"; counts below 1 KB show as bytes.
+     * "1.5 MB"; counts below 1 KB show as bytes. A count that rounds to 1024.0 of a unit shows in
+     * the next one, e.g. 1048575 gives "1.0 MB"; only TB, the last unit, can reach 1024.0.
      */
     public static String formatFileSize(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < FILE_SIZE_STEP) {
             return String.format(Locale.getDefault(), "%d B", bytes);
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double size = bytes / 1024.0;
+        long unitBytes = FILE_SIZE_STEP;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        long tenths = toTenths(bytes, unitBytes);
+        while (tenths >= 10 * FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+            unitBytes *= FILE_SIZE_STEP;
             unit++;
+            // Count from the bytes again, so that the value is rounded only once.
+            tenths = toTenths(bytes, unitBytes);
         }
-        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+        return formatTenths(tenths) + " " + FILE_SIZE_UNITS[unit];
     }
 
     /**
@@ -97,4 +118,19 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the tenths of a unit in a value, rounded to the nearest one with halves going up,
+     * e.g. 12450 with a unit of 1000 gives 125.
+     */
+    private static long toTenths(long value, long unit) {
+        return Math.round(value * 10.0 / unit);
+    }
+
+    /**
+     * Formats a count of tenths with one decimal, e.g. 125 gives "12.5".
+     */
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
 }
